After an invoice is recalculated, its header says how much was billed in the lower rate, the higher rate and everything else, but only as base amounts. The VAT belonging to each of those groups is not available. Subtracting the base from the VAT-inclusive amount mixes in the rounding difference, and multiplying a base by its rate can miss the item sums by a cent. The recalculated invoice should also give the VAT for each group and the VAT altogether, in the invoice currency, agreeing exactly with the items. Existing amounts and totals must stay as they are.

The recalculation loop in prepocti sorts every item with a nonzero base into one of three header sums. An item whose dphSazba matches getDphSazbaNizsi goes to zakladNizsi, one that matches getDphSazbaVyssi goes to zakladVyssi, and anything else goes to bezDph. In each case only getCastkaBezDph is added. Right after that the item's getCastkaVcetneDph is added to celkem. So the tax is present in the grand total, but nothing on the header says how much of it there is or which rate it belongs to.

Anyone who needs the figure has to rebuild it from what the header does expose, and both obvious routes are slightly wrong. The first is getCastkaVcetneDph minus getCastkaBezDph. The comment on the former says it returns the rounded total, rounding difference included, so the subtraction yields tax plus rounding. The second is a base bucket times its rate, which works from a sum, whereas the total is built from amounts that each item already carries.

A small example shows both errors. Take a CZK invoice with a higher rate of 21 and three items, each with a base of 1.02 and a VAT-inclusive amount of 1.23. The loop gives zakladVyssi 3.06 and celkem 3.69, so the tax actually charged is 0.63. Multiplying 3.06 by 21 percent gives 0.6426, or 0.64 in cents, which is one cent too many. If the total is rounded up to 4, subtracting the base from it gives 0.94, which is not a tax figure at all.

The right source is therefore the item itself, at the moment it is put into a bucket. There I take getCastkaVcetneDph less getCastkaBezDph and add the result to a VAT sum that sits beside the base sum chosen by the same branch. For the three items this gives 0.21 three times, so dphVyssi ends at 0.63. Base 3.06 plus tax 0.63 is 3.69, the same celkem as the loop builds, and nothing has been rounded a second time.

The place of that subtraction matters for foreign currency. The division by getPouzityKurz happens just above the bucket branches, and the base and the VAT-inclusive amount are meant to end up in the same currency by then. With a rate of 24.5, an item of 2500 CZK base and 3025 CZK with tax becomes 102.04 and 123.47. Taking the difference after the conversion gives 21.43 in the invoice currency. Taking it before would give 525 CZK and would need its own division and its own rounding, which could drift from the two figures that feed the totals.

The third branch needs care. Its base sum is called bezDph, but the condition is only that the rate equals neither header rate. With header rates of 15 and 21, an item at 10 percent with a base of 100 and 110 including tax lands there, and its 10 of tax goes into celkem. If I kept VAT only for the lower and higher rates, that 10 would silently vanish from the breakdown. So I add a third sum, dphOstatni, which is normally zero but keeps the breakdown complete.

I considered leaving out the stored sums and having getters walk the item list on demand. That would repeat the rate matching in a third place, and the three copies could come to disagree. It would also return different kinds of figures depending on whether the items have been recalculated. The base buckets are plain fields filled by prepocti, with a getter and a setter each, so giving the VAT sums the same shape keeps one rule for when the header is valid.

The overall figure is different: it can be derived from the three sums, just as getCastkaBezDph is derived from the three bases. I add getCastkaDph next to it, using the same safeSum over three values. It has no setter, since a separately stored total could contradict its parts. Together the two getters add up to the item sum before rounding, which is the relation a reader of the invoice would expect to check.

The new sums have to restart at zero along with the existing buckets, otherwise a second prepocti on the same object would double the tax. The reset goes beside setZakladVyssi(BigDecimal.ZERO). Before the first prepocti the fields are unset, as the base fields are. An invoice loaded from storage probably has no VAT sums until it is recalculated, because nothing has saved them; I note this in the field comment so nobody reads an unset value as no tax.

Nothing that callers use today changes. The base sums receive the same additions under the same conditions, celkem is added to as before, and every existing getter keeps its name and type. A callback already pushes bezDph and fakturovanoCelkem to the page, and it goes on doing so; showing the VAT there is a separate step. The new properties will probably travel to the browser with the rest of the bean. It still has to be checked that whatever saves invoices names its columns explicitly and does not pick up every property.

I deliberately limit this to the invoice currency. A CZK tax breakdown for foreign invoices may be useful too, but it would have to settle which step owns it and how it relates to the CZK bases, and that is a separate decision. The class comment does need a small update, since it describes what prepocti refills and would otherwise leave out the tax. The three branches also get braces, because each of them now does two things.

A test should pin the three-item case: dphVyssi 0.63, getCastkaDph 0.63, and base plus tax equal to 3.69. It should pin the 24.5 conversion with 21.43, and the 10 percent item giving dphOstatni 10 while dphNizsi and dphVyssi stay at zero. Running prepocti twice should give the same sums both times. An item with a zero base should add nothing to any of them. Comparisons should use compareTo, because the scale of the BigDecimal values is not the point.

@@ -5,7 +5,8 @@
  * into three header buckets: lower VAT rate, higher VAT rate and everything else. prepocti runs
  * prepoctiCzk first, which also fills missing item rates. It then recomputes each item's
  * VAT-inclusive amount, converts to the invoice currency by pouzityKurz, refills the same buckets
- * in that currency and rounds the grand total by the zaokrouhleni mode. nastavPolozky fills
+ * in that currency together with the VAT belonging to each bucket, and rounds the grand total by
+ * the zaokrouhleni mode. nastavPolozky fills
  * whichever of an item's two base amounts is zero from the other, then runs prepoctiCzk.
  */
 package cz.drabevex.drevosrot.zakazky.beans;
@@ -116,6 +117,14 @@
     private BigDecimal zakladVyssi;
     private BigDecimal bezDph;
     /**
+     * VAT in the invoice currency belonging to the three base amounts above, summed from the items;
+     * dphOstatni is the VAT of items whose rate equals neither header rate. Filled only by
+     * prepocti, unset before that.
+     */
+    private BigDecimal dphNizsi;
+    private BigDecimal dphVyssi;
+    private BigDecimal dphOstatni;
+    /**
      * Header VAT rates as whole percents; items are assigned to a bucket by matching their own
      * rate against these two values.
      */
@@ -537,6 +546,33 @@
 
     public void setBezDph(BigDecimal bezDph) {
         this.bezDph = bezDph;
+    }
+
+    public BigDecimal getDphNizsi() {
+        return dphNizsi;
+    }
+
+    public void setDphNizsi(BigDecimal dphNizsi) {
+        this.dphNizsi = dphNizsi;
+    }
+
+    public BigDecimal getDphVyssi() {
+        return dphVyssi;
+    }
+
+    public void setDphVyssi(BigDecimal dphVyssi) {
+        this.dphVyssi = dphVyssi;
+    }
+
+    /**
+     * VAT of the items counted in bezDph; zero unless such an item carries a rate of its own.
+     */
+    public BigDecimal getDphOstatni() {
+        return dphOstatni;
+    }
+
+    public void setDphOstatni(BigDecimal dphOstatni) {
+        this.dphOstatni = dphOstatni;
     }
 
     public Byte getDphSazbaNizsi() {
@@ -770,6 +806,9 @@
         setBezDph(BigDecimal.ZERO);
         setZakladNizsi(BigDecimal.ZERO);
         setZakladVyssi(BigDecimal.ZERO);
+        setDphNizsi(BigDecimal.ZERO);
+        setDphVyssi(BigDecimal.ZERO);
+        setDphOstatni(BigDecimal.ZERO);
         setFakturovanoCelkem(BigDecimal.ZERO);
 
         BigDecimal celkem = BigDecimal.ZERO;
@@ -802,13 +841,21 @@
                             .setCastkaVcetneDph(polozka.getCastkaVcetneDph().divide(getPouzityKurz(), 2, RoundingMode.HALF_UP));
                 }
 
-                // nastaveni ceny podle DPH (zaklad a sazba)
-                if (NumberUtils.isSame(getDphSazbaNizsi(), polozka.getDphSazba()))
+                // Taken from the final item amounts, after any conversion, so that the bases and
+                // the VAT add up exactly to the total before rounding.
+                BigDecimal dphPolozky = polozka.getCastkaVcetneDph().subtract(polozka.getCastkaBezDph());
+
+                // nastaveni ceny a DPH podle sazby (zaklad a dan)
+                if (NumberUtils.isSame(getDphSazbaNizsi(), polozka.getDphSazba())) {
                     setZakladNizsi(NumberUtils.safeSum(getZakladNizsi(), polozka.getCastkaBezDph()));
-                else if (NumberUtils.isSame(getDphSazbaVyssi(), polozka.getDphSazba()))
+                    setDphNizsi(NumberUtils.safeSum(getDphNizsi(), dphPolozky));
+                } else if (NumberUtils.isSame(getDphSazbaVyssi(), polozka.getDphSazba())) {
                     setZakladVyssi(NumberUtils.safeSum(getZakladVyssi(), polozka.getCastkaBezDph()));
-                else
+                    setDphVyssi(NumberUtils.safeSum(getDphVyssi(), dphPolozky));
+                } else {
                     setBezDph(NumberUtils.safeSum(getBezDph(), polozka.getCastkaBezDph()));
+                    setDphOstatni(NumberUtils.safeSum(getDphOstatni(), dphPolozky));
+                }
 
                 // celkova cena vcetne DPH
                 celkem = NumberUtils.safeSum(celkem, polozka.getCastkaVcetneDph());
@@ -932,6 +979,14 @@
     }
 
     /**
+     * VAT altogether in the invoice currency, without the rounding difference; like the base above
+     * it is summed from what prepocti fills.
+     */
+    public BigDecimal getCastkaDph() {
+        return NumberUtils.safeSum(getDphNizsi(), getDphVyssi(), getDphOstatni());
+    }
+
+    /**
      * The VAT-inclusive amount includes the rounding difference, because it returns the rounded
      * total.
      */
